The base protocol has an exit flag saying whether the channel brings its own exit dialog, but nothing can set it from outside and the game cannot ask for it. So the game cannot tell whether to show its own quit confirmation before calling Exit. Channel setup should be able to set this flag, and the game should be able to read it.

Today the class declares `isUseExit` as a protected static boolean that starts as false. Nothing near it documents what it means. `Exit` simply checks `appActivity` and posts `sPlatform.exit()` to the UI thread, and nothing else in those lines reads or writes the flag. Only a subclass or a class in the same package can assign it directly, and the game side has no static entry point to read it. Some channels pop their own exit confirmation inside `exit()` and others do not. So the game has to guess whether to show its own dialog first, which leads to either two dialogs or none.

I want a static setter for channel code and a static getter for the game. The getter matches the other synchronous queries such as `IsInitError` or `GetPlatform`. I am keeping the value in the existing field rather than adding a new query on the platform object. The field already exists for this purpose, and the getter then does not touch `sPlatform`. That means it does not throw even before `setsPlatform` runs, unlike getters such as `IsInitError` and `GetPlatform`, which dereference `sPlatform` unconditionally. I am also not making `Exit` consult the flag. Every channel today gets `sPlatform.exit()` posted whenever `appActivity` is set, and that has to stay so.

Edge cases: the default stays false, so a channel that never calls the setter behaves exactly as now. The flag is a plain static boolean without `volatile`. Channel setup is expected to set it at startup, before the game asks, much like `setsPlatform`. I will document the meaning on the field so the convention is written down next to it. Subclasses that already assign `isUseExit` directly keep working, because the field keeps its name and visibility. Probably no channel subclass depends on it yet, though that still has to be checked.

For example, with no setter call, the getter returns false. The game then shows its own confirmation and calls `Exit`, which posts `sPlatform.exit()` as before. After `SetUseExit(true)` the getter returns true, so the game skips its dialog and calls `Exit` straight away. A test should pin down that the default read is false and that the read after setting true is true. It should also check that `Exit` still posts to the platform regardless of the flag.

@@ -32,6 +32,11 @@
 	 * it is null.
 	 */
 	protected static Cocos2dxActivity 			appActivity 	= null;
+	/**
+	 * Whether the channel shows its own exit confirmation when Exit is called. Channel code sets
+	 * it through SetUseExit and the game reads it through IsUseExit; while it is false the game
+	 * is expected to show its own confirmation before calling Exit.
+	 */
 	protected static boolean 					isUseExit 		= false;
 
 	/**
@@ -243,6 +248,24 @@
 	}
 
 	/**
+	 * 设置渠道是否自带退出界面
+	 * @param useExit 渠道在Exit时是否弹出自己的退出确认
+	 */
+	public static void SetUseExit(boolean useExit) {
+		isUseExit = useExit;
+	}
+
+	/**
+	 * 渠道是否自带退出界面
+	 * @return boolean 为true时游戏不需要再弹出自己的退出确认
+	 */
+	public static boolean IsUseExit() {
+		// Read synchronously on the caller's thread; it does not touch sPlatform, so it is safe
+		// before setsPlatform runs.
+		return isUseExit;
+	}
+
+	/**
 	 * 登出账号
 	 */
 	public static void Logout(){
